On another member's profile, the private photos pill replaces its label once access has been requested or refused. It then shows only the "requested" or "rejected" text, so nothing but a small icon says what the request was about. The pill should show the private photos label in every state, with the outcome of the request as a smaller secondary text underneath. The pill should stay about as tall as it is now at the default font size, and a screen reader should read label and outcome together. Colours, icons and tap behaviour stay as they are.

The private photos row keeps a single mutable `text` that starts as `R.string.global_private_photos`. In the `PENDING` and `REJECTED` branches that variable is overwritten with `R.string.requested` or `R.string.rejected`. The row then draws exactly one `Text` from it, so the status does not join the label but takes its place.

The cause is that one variable carries two different pieces of information. One is what the pill is about, which never changes, and the other is how an access request turned out, which does. While both share `text`, the second can only be shown by losing the first. The icon does not make up for this, because it is 18dp in size and has a null `contentDescription`, so a screen reader gets only the bare status word.

I want to separate the two. The label becomes constant, and a nullable `status` takes over the part that varies. It starts as null, `PENDING` sets it to `R.string.requested`, and `REJECTED` sets it to `R.string.rejected`. Both strings already exist and are already used in these branches, so no new wording or translation is needed.

Take a profile that is not the user's own with `photosAccess` equal to `PENDING`. Today `text` ends up as `R.string.requested`, and the pill draws that string alone in bold 13sp beside `ic_v8_requested_black`. With the new lines the same input leaves `status` at `R.string.requested`, and the pill draws `R.string.global_private_photos` in bold 13sp with the requested string below it in 11sp. The background is `mediumBackgroundColor` in both cases.

Now take `GRANTED` on the same kind of profile. That branch assigns only the unlocked icon today, and the label keeps its default. Under the new lines it still assigns only the icon, so `status` stays null and the second `Text` is never composed. The pill shows the same label in the same style as before, because there is no request outcome left to report.

I considered joining both strings into one line, with a separator between them. That would make the pill considerably wider in exactly the two states that are short today, and the row probably shares its width with other controls on the profile. A joined line would also need punctuation that not every language wants in the same form. Stacking the texts makes the content only as wide as the wider of the two strings, and it lets the label stay dominant through weight and size.

Another option is a new resource for each state, such as a full sentence that says access to private photos was requested. It would read well, but it means new text in every supported language for information that the existing strings already carry. Showing the two existing strings together gives the same meaning without that cost.

The stacked layout goes into a small private composable, `PrivatePhotosLabel`, which takes the label and the nullable status as parameters. Inside it, `status` is a plain parameter, so the null check smart-casts cleanly before `stringResource` is called. The row itself stays short and keeps its arrangement: the icon first, then the text block, centred vertically. The default start alignment of `Column` puts both texts on the same edge, so the status visibly belongs to the label.

Height needs care, because a second line under the present padding would make the pill clearly taller in two states. Today 8dp and 4dp of vertical padding add up to 12dp above and 12dp below the content. I keep that 12dp when `status` is null, written as one value, so the one-line pill gets the same padding as before. When a status is present, the value drops to 6dp on each side.

At the default font size the one-line content is about as tall as the 18dp icon, which gives a pill of roughly 42dp with 24dp of padding. Lines of 13sp and 11sp together should come to about 30dp, and 12dp of padding brings that to roughly the same figure. This is an estimate that depends on the font metrics, so it should be checked on a device. With a larger font scale the two-line pill grows faster than the one-line pill, and I accept that, because clipping or shrinking the text would be worse for the people who choose that setting.

Splitting the text in two has a consequence for accessibility. In the pending and rejected states the row falls back to the bare `modifier`, so it has no click handling that could group its children. Two separate `Text` nodes would then be two stops for a screen reader, and the second would again be a status without a subject. I therefore add `semantics(mergeDescendants = true)` to the modifier in that branch, which makes label and status one element.

The merge does not make the row clickable. The branch still starts from `modifier` and not from the `bounceClick` chain, so a pending or rejected pill neither animates nor posts an event, as today. In the remaining states there is only one text, so nothing new needs grouping there, and I leave their modifier alone.

The user's own profile is the edge case to respect. The status is assigned only inside the `!ownProfile` check, so the defaults hold there whatever the access state is: locked icon, private photos label and light background. Since `status` also stays null, no second line can appear there. The comment above that check, the comment in the `GRANTED` branch and the description at the top of the file all speak of the label as something that may vary or needs its default, so their wording has to follow the new split.

A Compose UI test should pin down the pairs of texts for each state. For `PENDING` and `REJECTED` on another member's profile, one merged node should contain both the private photos label and the matching status string, and it should have no click action. For `GRANTED`, and for any state on the user's own profile, the label should be present and neither status string should exist. Comparing the pill's height between `GRANTED` and `PENDING` at font scale 1 would be a useful extra check, with a tolerance of a few dp and not an exact match.

@@ -1,7 +1,8 @@
 /*
  * Draws compact pill-shaped rows that pair an 18dp icon with a bold 13sp label for the profile
  * photo area. The generic row takes its icon and label from the caller. The private-photos row
- * derives its icon, label and background from the ProfileViewModel's photo access state. A tap on
+ * always carries the private-photos label. It derives its icon, its background and the smaller
+ * status line under the label from the ProfileViewModel's photo access state. A tap on
  * that row is reported by writing PrivateGalleryClicked into the view model's viewLiveData, so
  * whatever observes that value handles the navigation.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,28 +91,30 @@
 
     val ownProfile =  model.isOwnProfile
 
+    // The label names the private photos in every access state. The outcome of an access request
+    // goes into the status line under it, and null leaves that line out.
     @StringRes
-    var text = R.string.global_private_photos
+    var status: Int? = null
 
     @DrawableRes
     var image = R.drawable.ic_v8_locked
 
-    // On the user's own profile, every access state keeps the default locked icon, the
-    // private-photos label and the light background.
+    // On the user's own profile, every access state keeps the default locked icon and the light
+    // background, and shows no status line.
     if (!ownProfile) {
         when (photosAccess) {
             FullMemberWrapper.PhotosAccess.PENDING -> {
                 backgroundColor = mediumBackgroundColor
-                text = R.string.requested
+                status = R.string.requested
                 image = R.drawable.ic_v8_requested_black
             }
             FullMemberWrapper.PhotosAccess.REJECTED -> {
                 backgroundColor = mediumBackgroundColor
-                text = R.string.rejected
+                status = R.string.rejected
                 image = R.drawable.ic_v8_lock_rejected
             }
-            // Granted access changes only the icon. The label and background stay at their
-            // defaults.
+            // Granted access changes only the icon. The background stays at its default, and there
+            // is no request outcome left to show in a status line.
             FullMemberWrapper.PhotosAccess.GRANTED -> {
                 image = R.drawable.ic_v8_unlocked_black
             }
@@ -127,24 +132,24 @@
 
     // Pending and rejected requests are not clickable
     if (photosAccess == FullMemberWrapper.PhotosAccess.PENDING || photosAccess == FullMemberWrapper.PhotosAccess.REJECTED) {
-        // Reusing the bare modifier drops bounceClick completely, so these two states neither
-        // animate nor post the click event.
-        coreComponent = modifier
-    }
-
-    // The padding adds up. For example, 8dp vertical plus another 4dp gives 12dp above and below
-    // the content, while the sides get 12dp.
+        // Starting again from the bare modifier drops bounceClick completely, so these two states
+        // neither animate nor post the click event. Merging the semantics lets a screen reader
+        // read the label and the status line as one element.
+        coreComponent = modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // A label on its own gets 12dp above and below. With a status line under it the space shrinks
+    // to 6dp, so that both pills are about equally tall at the default font size.
+    val verticalPadding = if (status == null) 12.dp else 6.dp
+
     Row (modifier = coreComponent
             .background(
                 backgroundColor,
                 RoundedCornerShape(10.dp)
-            ).padding(
+            )
+            .padding(
                 horizontal = 12.dp,
-                vertical = 8.dp
-            )
-            .padding(
-                top = 4.dp,
-                bottom = 4.dp
+                vertical = verticalPadding
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -159,14 +164,44 @@
                 .size(18.dp)
         )
 
+        PrivatePhotosLabel(
+            label = R.string.global_private_photos,
+            status = status
+        )
+
+    }
+
+}
+
+/**
+ * Stacks the bold label over an optional, smaller status line. Both texts start at the same edge,
+ * so the status reads as part of the label and not as a caption of the icon beside them.
+ */
+@Composable
+private fun PrivatePhotosLabel(@StringRes label: Int,
+                               @StringRes status: Int?) {
+
+    Column {
+
         Text(
-            text = stringResource(text),
+            text = stringResource(label),
             style = TextStyle(
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
         )
 
+        // Without a status the column holds only the label and takes no extra height.
+        if (status != null) {
+            Text(
+                text = stringResource(status),
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+
     }
 
 }
